The Builder lets callers register shared elements, but they only animate in one case. `startForResult` ignores them, so a screen opened for a result appears without the transition that `start` would give it. `start` also drops them when the controller's context merely wraps an activity, because only a direct Activity context is recognised.

Shared elements should animate for both kinds of launch, and a wrapped activity context should count as an activity. Results must still reach the controller that asked for them. Launches without shared elements, or without any activity behind the context, should stay plain as today.

The Builder collects view and name pairs through `addSharedElement`, and what happens to them depends on which launch method the caller picks. `start` turns them into scene transition options when `context is Activity` holds and `transitions` is not empty. `startForResult` passes only `intent` and `requestCode` to the controller, and its own comment admits that registered shared elements are ignored. Since `addSharedElement` accepts the pairs without complaint in either case, the caller learns about the loss only by noticing that no animation plays.

The second gap is the `context is Activity` test itself. `context` is whatever `controller.provideContext()` returns, and the Builder accepts any `IController`. An activity can return itself, but a controller such as a fragment can just as well return a themed wrapper around its activity. A `ContextThemeWrapper` built that way is not an `Activity`, so the test fails and `start` takes the plain branch, although the activity needed for the transition is one `baseContext` away.

Both gaps come from the same decision, namely whether this launch can carry a scene transition, so I want that decision in one place. I put it in a private function, `sceneTransitionOptions`, which returns a `Bundle` or null. `start` and `startForResult` then both ask it and differ only in how they launch. Copying the existing condition and the pair conversion into `startForResult` would be shorter to write, but the two copies could drift apart again, and that kind of divergence is the problem here.

To find the activity I add a private `activity` property that walks from `context` through each `ContextWrapper.baseContext` and takes the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, but because the starting context is examined first, a direct activity context is found immediately, as it is today. An application context ends the walk without a match, as does a wrapper with no base, and the result is null. I compute it on each access, just as `context` is computed, so the Builder does not hold on to an activity reference of its own.

The launch for a result needs more care than `start`. The two-argument `startActivityForResult` on the controller is the only form the Builder uses today, and I do not want to assume that `IController` declares a form that takes options; that would have to be checked, and widening the interface would probably affect every implementation. `Activity` and the androidx `Fragment` both already have a public three-argument `startActivityForResult`, so a type check on `controller` gives me the options form without touching the interface. `controller` is a private `val`, so Kotlin smart casts it in each branch.

It is tempting to skip the type check and call `startActivityForResult` on the activity that the context walk finds. That would be wrong for a fragment controller, because the result is delivered to the object that made the request. The fragment's `onActivityResult` would then no longer receive it. The activity found behind the context is therefore used only to build the options, and the launch itself always goes through `controller`.

That leaves controllers that are neither an `Activity` nor a `Fragment`. For them `startForResult` keeps the two-argument call, so they launch and receive results exactly as before, but without the animation. I accept that limit because losing a result is worse than losing a transition. The comment above `addSharedElement` and the header comment both state it, so the remaining case is documented rather than silent.

Take a controller that is an activity returning itself as its context, with one pair whose name is "cover", and a call to `startForResult(42)`. Under the present lines the controller receives `startActivityForResult(intent, 42)` and the pair is never read. Under the new lines `activity` is the controller, `transitions` has one entry, and on a platform that supports scene transitions the controller receives `startActivityForResult(intent, 42, options)`. The request code is still 42 and the intent is the same lazily built one.

Now take a fragment controller whose context is a `ContextThemeWrapper` around its activity, again with the "cover" pair, and a call to `start()`. At present `context is Activity` is false, so `controller.startActivity(intent)` runs without options. With the new property the walk visits the wrapper, then the activity, and `start` calls `controller.startActivity(intent, options)`. If the same fragment returned an application context instead, `activity` would be null and the launch would stay plain in both versions.

There is also a case where the pairs and the activity are present but no bundle comes out. `ActivityOptionsCompat.toBundle()` can return null on platform versions that have no scene transitions. The present `start` hands that null on to the two-argument `startActivity`. The new code treats it like any other absence of options and uses the plain call, which starts the same target. This also means `startForResult` needs no version check of its own.

The empty list stays a reason to launch plainly, because a launch without registered pairs should not suddenly gain a scene transition. I keep the conversion from Kotlin pairs to `androidx.core.util.Pair` where the options are built, so `addSharedElement` keeps its signature and callers have nothing to adapt. What they do notice is that pairs they already register before `startForResult`, or with a wrapped activity context, now animate. That is the intended difference, and the receiving screen probably needs matching transition names for it to look right.

A test should use a recording controller for each kind of launch. An activity and a fragment with one pair should each receive the request code together with non-null options, and the fragment case should also confirm that the fragment itself gets the result. A wrapped activity context should yield options from `start`, while an application context or an empty pair list should yield the plain calls. A controller that is neither an activity nor a fragment should still get the two-argument `startActivityForResult` with its request code intact.

@@ -4,18 +4,23 @@
  * through a per-activity FragmentTransactionManager, which is handed the support manager again in
  * onPostResume, and the presenter is detached in onDestroy. The nested Builder takes any
  * IController, lazily builds an explicit intent to activityClass, collects shared-element pairs
- * and starts the target with or without a scene transition.
+ * and starts the target, for a result or not. The launch carries a scene transition when pairs
+ * were added and an Activity is found behind the controller's context; a launch for a result also
+ * needs the controller itself to be an Activity or a Fragment.
  */
 package fr.melteren.toolkit.controller
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import fr.melteren.toolkit.presenter.APresenter
@@ -69,6 +74,16 @@
     ) {
 
         private val context: Context get() = controller.provideContext()
+
+        /**
+         * The activity behind the controller's context, looked up through any wrappers around it,
+         * or null when there is none, as with an application context.
+         */
+        private val activity: Activity?
+            get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+
         /**
          * Built on first access, so subclasses may add extras before start, and activityClass must
          * be set by then.
@@ -81,29 +96,50 @@
         fun addSharedElement(view: View, @StringRes transitionNameRes: Int) =
             addSharedElement(view, context.resources.getString(transitionNameRes))
 
+        /**
+         * Registers a view to animate into the target, for start and startForResult alike. It has
+         * no effect when no Activity is found behind the controller's context, or when
+         * startForResult is called for a controller that is neither an Activity nor a Fragment.
+         */
         fun addSharedElement(view: View, transitionName: String) = this.apply {
             transitions.add(Pair(view, transitionName))
         }
 
         fun start() {
-            // Shared elements need an Activity context, so without one, or with no pairs, it falls
-            // back to a plain start. Kotlin pairs are converted to androidx pairs for the options
-            // call.
-            if (context is Activity && transitions.isNotEmpty()) {
-                controller.startActivity(
-                        intent,
-                        ActivityOptionsCompat
-                                .makeSceneTransitionAnimation(context as Activity, *transitions.map { androidx.core.util.Pair(it.first, it.second) }.toTypedArray())
-                                .toBundle())
+            val options = sceneTransitionOptions()
+            if (options != null) {
+                controller.startActivity(intent, options)
             } else {
-                controller.startActivity(
-                        intent)
+                controller.startActivity(intent)
             }
         }
 
         fun startForResult(requestCode: Int) {
-            // Registered shared elements are ignored here.
-            controller.startActivityForResult(intent, requestCode)
+            val options = sceneTransitionOptions()
+            // The result is delivered to whoever makes the request, so the call always goes through
+            // the controller and never through the activity found behind its context.
+            when {
+                options == null -> controller.startActivityForResult(intent, requestCode)
+                controller is Activity -> controller.startActivityForResult(intent, requestCode, options)
+                controller is Fragment -> controller.startActivityForResult(intent, requestCode, options)
+                else -> controller.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Options that animate the registered shared elements, or null when the launch has to be a
+         * plain one: no pairs, no Activity, or a platform without scene transitions.
+         */
+        private fun sceneTransitionOptions(): Bundle? {
+            val host = activity
+            if (host == null || transitions.isEmpty()) {
+                return null
+            }
+
+            // Kotlin pairs are converted to androidx pairs for the options call.
+            return ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(host, *transitions.map { androidx.core.util.Pair(it.first, it.second) }.toTypedArray())
+                    .toBundle()
         }
     }
 
